Hold picked profile pictures to a sensible size. Today a gallery photo is decoded at full resolution, turned, and then cut to half its width and height whatever size it was. A large camera photo therefore costs a lot of memory and is still uploaded far bigger than a profile picture needs, while a small one loses detail for nothing. The resulting picture should be at most 1024 pixels on its longest side with its proportions kept, smaller pictures should keep their own size, and large photos should not be fully expanded in memory on the way.

The background step opens the picked Uri, decodes the stream with no options, builds a rotation matrix, makes a turned bitmap from the decoded one, and finally makes a third bitmap at half the width and height. The factor 0.5 is fixed. Nothing in that sequence looks at how big the picture is, so both the memory used and the size of the result follow directly from whatever the user happens to pick.

Take the 4000x3000 photo with orientation 6 that the present comment uses as its example. At four bytes per pixel, the usual bitmap format, the decoded picture takes 48,000,000 bytes, and the turned 3000x4000 copy takes as much again while the first is still referenced. The halved 1500x2000 result adds another 12,000,000. That is a heavy peak for a phone's heap, and an OutOfMemoryError is not an IOException, so the existing handlers would not catch it. The result is also still 2000 pixels high, which is generous for a profile picture.

The other end is wrong too. A 600x400 picture comes out as 300x200 although it was never too big, and the preview and upload both get the poorer version. In the extreme, a picture one pixel wide gives a target width of zero after the cast to int, and the platform refuses to create a bitmap with no width. So a fixed ratio is the root cause in both directions: it shrinks what needs no shrinking, and does too little, too late, for what does.

I want a limit on the longest side instead, and I settle on 1024 pixels. That is a judgement and not something the code dictates: it leaves room for a sharp enlarged view while keeping the encoded image moderate. It belongs in one named constant, because both the decoding step and the final scaling depend on it and must agree. Whether the receiving side has its own preference for dimensions still has to be checked, but it already gets varying sizes today, so a bounded one should probably be no surprise.

Simply changing the final scale factor would fix the output but leave the memory peak where it is, since the full decode comes first. BitmapFactory already offers the answer: one pass that reads only the dimensions, then a second that decodes with a sample size. A fixed sample size of 2 would be shorter, but it would repeat the current mistake of ignoring the real dimensions. The sample size has to be computed from the longest side, as the largest power of two that still leaves at least 1024 pixels there, so that the last step only ever scales down.

Two passes mean opening the Uri twice, because a content stream cannot in general be rewound after the header is read. I move the opening, decoding and closing into one private helper so both passes share the same handling of a missing file and a failed close. If the stream cannot be opened, the decoder gets null, the dimensions stay at zero and the task returns null, which is what an unreadable picture leads to today. If the second opening fails where the first succeeded, the bitmap is null and the outcome is the same.

For the last step I put the scale into the matrix that already holds the rotation, rather than keep a separate scaled copy. One createBitmap call then does both, and the intermediate turned bitmap disappears. A uniform scale does not interfere with quarter turns, so the order of the two does not matter. The longest side is also the same before and after such a turn, so I can measure it on the decoded bitmap.

With the new lines the 4000x3000 photo gets sample size 2, since 2000 is still at least 1024 and 1000 is not. It is decoded at 2000x1500, about 12,000,000 bytes, then turned and scaled by 0.512 to 768x1024, a little over 3,000,000 bytes. The 600x400 picture gets sample size 1 and no scaling, and stays 600x400. One consequence deserves stating: pictures up to 1024 on the longest side now come out larger than before, and so do those somewhat above it, as 1500x1000 goes from 750x500 to 1024x683.

Very thin pictures need a moment's thought, because rounding must not bring a side to zero. After sampling, the longest side is at most about twice the limit, so the scale does not fall below roughly one half, and a single pixel still rounds to one. A 5000x1 strip is sampled by 4 and keeps its height of one pixel. Exactly 1024 is within the limit and is left alone.

Tests should pin down the 768x1024 result for the turned photo, an unchanged 600x400 picture, the boundary at 1024 and 1025, the thin strip, and a null result for a stream that does not decode. The sheet starts the task with its constructor and execute, and that call keeps working as it is. The descriptive comments that speak of halving become false, so they have to describe the limit instead.

@@ -1,6 +1,7 @@
 /*
- * Works in two phases. doInBackground opens the first Uri passed to execute, decodes it, turns it
- * by the EXIF orientation found at its file path and scales it to half width and height.
+ * Works in two phases. doInBackground opens the first Uri passed to execute twice, once for its
+ * size and once for its pixels, turns it by the EXIF orientation found at its file path and scales
+ * it down if its longest side is over MAX_SIDE.
  * onPostExecute runs on the main thread: it dismisses the sheet's progress dialog and, if a bitmap
  * came back, encodes it, shows it in profileImage and calls uploadProfile.
  */
@@ -21,10 +22,15 @@
 
 /**
  * Mode 1: the picture picked from the gallery for ProfileBottomSheet. Off the main thread it is
- * decoded, turned by its EXIF orientation and halved; then it becomes the sheet's encodedImage and
+ * decoded, turned by EXIF and held to MAX_SIDE; then it becomes the sheet's encodedImage and
  * preview, the progress dialog goes, and the profile is uploaded (as after a camera shot).
  */
 public final class ProfilePictureTask extends AsyncTask<Uri, Void, Bitmap> {
+    /**
+     * Longest side, in pixels, that the finished picture may have. Smaller pictures keep their size.
+     */
+    private static final int MAX_SIDE = 1024;
+
     /**
      * Both methods cast target to ProfileBottomSheet whatever value mode holds.
      */
@@ -39,16 +45,16 @@
     @Override
     protected final Bitmap doInBackground(Uri... uris) {
         ProfileBottomSheet sheet = (ProfileBottomSheet) target;
-        InputStream in = null;
-        try {
-            in = sheet.activity.getContentResolver().openInputStream(uris[0]);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // If the stream could not be opened, in is still null. A picture that cannot be decoded
-        // makes the task return null, so nothing is shown or uploaded.
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
-        try { if (in != null) in.close(); } catch (IOException e) { e.printStackTrace(); }
+        // The first pass reads only the size, so that a large photo is never fully expanded in
+        // memory. A picture that cannot be opened or decoded makes the task return null, so
+        // nothing is shown or uploaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(sheet, uris[0], options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = decode(sheet, uris[0], options);
         if (bitmap == null) return null;
         Matrix matrix = new Matrix();
         // EXIF is read from a file path; when no path is found, the picture keeps the orientation
@@ -70,10 +76,44 @@
                 e.printStackTrace();
             }
         }
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // For example, a 4000x3000 photo with orientation 6 becomes 3000x4000 after rotation and
-        // 1500x2000 after halving.
-        return Bitmap.createScaledBitmap(rotated, (int) (rotated.getWidth() * 0.5), (int) (rotated.getHeight() * 0.5), true);
+        // The scale joins the rotation in one matrix, so only one more bitmap is made.
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        // For example, a 4000x3000 photo with orientation 6 is decoded at 2000x1500 and comes out
+        // as 768x1024.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Opens uri anew and decodes it with options. Returns null if it cannot be opened or decoded,
+     * and also when options ask for the size only.
+     */
+    private static Bitmap decode(ProfileBottomSheet sheet, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = sheet.activity.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // If the stream could not be opened, in is still null and so is the decoded bitmap.
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        try { if (in != null) in.close(); } catch (IOException e) { e.printStackTrace(); }
+        return bitmap;
+    }
+
+    /**
+     * The largest power of two that still leaves at least MAX_SIDE pixels on the longest side, or 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
